A click can only be sent together with the page it happened on, and the tracker does not remember which page it last sent a view for. Code that has only the click must make up a page, so the click is counted on a page nobody viewed. Let callers send a click alone, counted on the most recently viewed page, and tell them when there is none.

Today `track(page)` turns the page into a `PAGE_VIEW` event and keeps nothing of it, while `trackEvent(page, click)` is the only method here that takes a `ClickEvent2`, and it insists on a `PageEvent2`. The tracker is the one place that every page view passes through, yet it cannot answer which page was viewed last. I know of one caller that works around this by passing a page named "undefined" with its click, so that click cannot be attributed to the screen it came from.

I keep the last page in a private `lastPage` field, set by `track`, and add a `trackEvent` overload that takes only the click and delegates to the existing two-argument one. Delegating means a click without a page is built exactly like a click with one. I store the `PageEvent2` rather than a finished `PageContext`, so each event still gets its own context object. The alternative is for each caller to remember the page, but that would repeat the same state in several handlers, and each would know only the pages it sent itself.

Only `track` updates `lastPage`. It is tempting to let `trackEvent(page, click)` update it too, but because a caller may pass an "undefined" page there, that would overwrite a real page with a made-up one. When no page has been viewed yet, I do not want to invent a name inside the tracker either, so the new overload logs the click's name, sends nothing and returns false. The caller can then decide whether to drop the click or supply a page itself. The field is volatile because I cannot assume that all callers use the same thread, and the overload reads it once into a local, so the page it checks is the page it sends.

Take `track` with a page named "home", followed by a click named "play". Under the present lines the click needs a page argument, and if the caller passes "undefined", the click goes out on "undefined". With the new overload, the same click goes out on "home" with that page's chapters and labels, and the call returns true. If "play" comes before any page view, the call returns false and no event is dispatched. `track` gets a block body but still returns `Unit` and dispatches the same event, so existing calls keep compiling and sending what they send now.

A test should pin down four cases: a lone click after one page view, a lone click after two page views, which must use the second page, a lone click before any view, and a lone click after `trackEvent` was called with a different page, which must still use the viewed one. Moving existing callers to the new overload is a separate step, because it changes the page names they report.

@@ -68,11 +68,34 @@
     internal val mediaSessionBridge = PartyIdManager(ids, AudioAttributesBuilderCompat(), sessions, tagLogger,
         DamIdRepository(ids, CryptoProvider(), CategoryConverter(), tagLogger))
 
+    // The page last given to track; a click that comes without a page is counted on it. Volatile, as callers
+    // need not share a thread.
+    @Volatile
+    private var lastPage: PageEvent2? = null
+
     init {
         trackers.forEach { it.start() }
     }
 
-    fun track(page: PageEvent2) = dispatch(AnalyticsEventType.PAGE_VIEW, PageEvent(pageContext(page)))
+    /** Sends the view of [page] and keeps it as the page that a click without one is counted on. */
+    fun track(page: PageEvent2) {
+        lastPage = page
+        dispatch(AnalyticsEventType.PAGE_VIEW, PageEvent(pageContext(page)))
+    }
+
+    /**
+     * Sends [click] on the page last given to [track]. A page that only came along with a click does not count
+     * as viewed. Returns false, and sends nothing, when no page has been viewed yet.
+     */
+    fun trackEvent(click: ClickEvent2): Boolean {
+        val page = lastPage
+        if (page == null) {
+            logger.log("Click ${click.eventName} not sent: no page viewed yet")
+            return false
+        }
+        trackEvent(page, click)
+        return true
+    }
 
     fun trackEvent(page: PageEvent2, click: ClickEvent2) = dispatch(
         AnalyticsEventType.CLICK,
